On the password sign-in screen, pressing the keyboard's Go key while the sign-in button is disabled does nothing visible. With an untouched field, the user gets no hint why. Go should show the existing invalid-password message whenever the password fails validation.

The `IME_ACTION_GO` branch checks `viewBinding.signInButton.isEnabled`, clicks the button when it is enabled, and has no other outcome. The only place that shows `signin_password_activity_password_invalid` is the failure branch of the live check, which also disables the button. That check runs when the text changes, so a field nobody has typed into has never been checked. `ContinueWithEmailActivity` opens this screen through `createIntent`, and the password field is then probably empty with the button disabled from the layout. A user who presses Go at that point gets silence.

I add a second outcome to the Go branch: when the button is disabled and `InputValidator.isValidSignIn(text)` is false, the field shows the same message as the live check. I test the text again instead of treating a disabled button as proof of a bad password, because the button might be disabled for another reason, such as a sign-in in progress. In that case an "invalid password" message would be wrong. Enabling the button unconditionally and validating on click would also give feedback, but it would change how the button behaves for everyone, so I leave that alone.

The message now has two callers, so I move the `showError` call into a private `showInvalidPasswordError`. It names `viewBinding.passwordEditText` directly, because `this@with` is not available in a separate method. That should be the same field, so the live check keeps its behaviour.

Take an empty, untouched field with the button disabled, assuming the validator rejects empty text. Today Go skips the click and shows nothing; afterwards it still skips the click, but the invalid-password message appears. With a password the validator accepts and the button enabled, Go calls `performClick()` both before and after. A test should pin down both cases, and also that Go shows no invalid-password message when the text is valid but the button is disabled.

@@ -69,10 +69,7 @@
                         FieldValidator.clearError(this@with)
                     } else {
                         viewBinding.signInButton.isEnabled = false
-                        FieldValidator.showError(
-                            this@with, viewBinding.passwordLayout,
-                            getString(R.string.signin_password_activity_password_invalid)
-                        )
+                        showInvalidPasswordError()
                     }
                 }
             })
@@ -84,6 +81,10 @@
                     EditorInfo.IME_ACTION_GO -> {
                         if (viewBinding.signInButton.isEnabled) {
                             viewBinding.signInButton.performClick()
+                        } else if (!InputValidator.isValidSignIn(text)) {
+                            // An untouched field has not been validated yet, so without this Go
+                            // would give no feedback at all.
+                            showInvalidPasswordError()
                         }
                     }
                 }
@@ -105,6 +106,17 @@
             viewModel.signIn(email, viewBinding.passwordEditText.text.toString())
         }
         //endregion
+    }
+
+    /**
+     * Shows the invalid password message on the password field. Used by the live validation and
+     * by the keyboard's Go action.
+     */
+    private fun showInvalidPasswordError() {
+        FieldValidator.showError(
+            viewBinding.passwordEditText, viewBinding.passwordLayout,
+            getString(R.string.signin_password_activity_password_invalid)
+        )
     }
 
     override fun getTitleText(): String =
